Restoring a section feed can crash when the saved scroll position cannot be unpacked from its bundle. A lost position is a small matter and should not keep the section from opening. Restore it where possible; otherwise leave the list where it is and log a warning.

restoreState takes the "list" parcelable out of the bundle and hands it to the layout manager in a single expression. A null bundle or a missing key is harmless there, but a value that fails to unparcel is not: getParcelable throws BadParcelableException, and nothing here catches it. SectionViewPresenter calls restoreState straight from its onCreate, so the exception surfaces just as the section is being opened.

The likeliest cause is the class loader. What saveState stores is the layout manager's own state object, a RecyclerView library class. Once a bundle has been through a parcel, that class is looked up through whichever loader the bundle carries, and the framework's loader does not know it. Catching the exception alone would stop the crash but lose a position that is perfectly readable. So I first give the bundle the loader of LinearLayoutManager, and keep the catch for data that still cannot be read. I catch only BadParcelableException and only around the read, so a fault in the layout manager's own restore is not hidden. The warning carries the exception, because a position that silently vanishes would be hard to explain.

Take a parcelled bundle holding a valid "list" entry but the framework's loader: today the call throws; with the change the entry is read and the position restored. If the entry names a class that no longer exists, today's call throws as well, whereas the new one logs and leaves the position alone. Null still does nothing, and an empty bundle still yields null and skips the layout manager.

The "list" key and the saved format stay as they are, so existing state remains usable. One side effect is that the caller's bundle keeps the new loader; that is probably the app's own loader and so harmless to other entries. Tests should pin down a round trip through a Parcel with the framework loader set, an unreadable entry that does not throw, and the null and empty bundles.

@@ -9,7 +9,9 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,10 +112,24 @@
      */
     fun saveState(): Bundle = Bundle().apply { putParcelable("list", layoutManager?.onSaveInstanceState()) }
 
+    /**
+     * Puts the list back where saveState left it. A position that cannot be read is skipped.
+     */
     @Suppress("DEPRECATION")
     fun restoreState(state: Bundle?) {
         // A null bundle or a missing key leaves the scroll position as it is.
-        state?.getParcelable<android.os.Parcelable>("list")?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (state == null) return
+        // A bundle that went through a parcel may carry a class loader that does not know the
+        // layout manager's saved state.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        val position = try {
+            state.getParcelable<android.os.Parcelable>("list")
+        } catch (e: BadParcelableException) {
+            // The section is still usable without its old position.
+            Log.w("SectionFeedView", "Could not read the saved scroll position, leaving the list where it is", e)
+            null
+        }
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
